Index text can only be generated for the whole subscript list of a token. When the code generator needs to address an enclosing item with fewer dimensions than the token, it has to build a second, shorter list first. Let callers ask for the index text of just the leading subscripts, for both the ordinary form and the form that supports ALL. Asking for none should give empty text. Asking for a negative number, or for more subscripts than the list holds, should fail with a clear error. Text generated for the full list must stay exactly as it is.

Both generators here are all or nothing. `getCode` takes flags that decide the shape of the text, and `getCodeWithAll` takes nothing, but neither lets a caller say how many subscripts it wants. The object-reference loop runs until `getNext` returns null, the array loop breaks on the same condition, and so does the loop in `getCodeWithAll`.

That is a gap for nested tables. If a token carries three subscripts, the item that encloses it at the second level is addressed by the first two, and the one above that by the first alone. The subscripts are probably held in source order, outermost first, so a prefix of the list is what an enclosing item needs. Today a caller has to create another `SubscriptList` and fill it through `addItem`, although the information is already in this one.

Take a list whose subscripts generate `i`, `2` and `k`. For a plain item the present text is `.at (new int[] {i,2,k})`, and for an object reference it is `[i][2][k]`. There is no argument that yields `.at (new int[] {i,2})` or `[i][2]`. Trimming the finished string from outside is no answer, because a subscript's own code may contain commas or brackets.

I add an `int` parameter called `dimensions` through overloads of the existing names. The public two-flag `getCode` gains a sibling with the count, the package-level form with `atNoClone` gains one as well, and so does `getCodeWithAll`. An `int` in third position cannot be confused with the `boolean` already there, so existing calls keep resolving as they do now. `VariableName` calls the three-flag form and the no-argument `getCodeWithAll`, and neither call has to change.

The alternative the class itself suggests is a method returning a shortened list, which callers then pass through the old generators. I prefer the count. A second list would share the same `Subscript` objects while having its own position, and every caller would allocate one merely to produce a string. The bound also belongs next to the choice between a single argument and an array, because that choice depends on how many subscripts are emitted.

That choice is the easiest thing to get wrong. The present condition is `getItemNum() != 1`, which asks about the list, whereas with a count it must ask about the request. With `dimensions` equal to 1 on the three-subscript list, the text has to be `.at (i )`, the same form a one-subscript list gets. If the old condition stayed, the result would be an array with one element, which is a different call in the generated Java. So the test becomes `dimensions != 1`.

The comma-separated walk exists twice, once for the array in `getCode` and once in `getCodeWithAll`. Both would need the same new stop condition, so I move the walk into one private `appendCodes`. It appends the first code, advances, and stops either when the list ends or when the requested number has been written. For two of three subscripts it writes `i`, a comma and `2`, then stops before a second comma. `getCodeWithAll(2)` on that list therefore gives `, new int[] {i,2}`, where the no-argument form gives `, new int[] {i,2,k}`.

Zero deserves its own answer. An enclosing item outside every table has no index at all, so an empty string is natural, and a caller counting down through the levels needs no special case for `getCode`. For the ALL form an empty string means the whole argument disappears, comma included, rather than leaving `, new int[] {}` behind. Whether the runtime call being generated accepts that shape is for the caller to check, and I state the result in the comment.

A negative count, or one above `getItemNum()`, means the compiler has lost track of the levels. Silently capping it would emit plausible Java that addresses the wrong element, so I throw `IllegalArgumentException` with the requested number and the available number. Asking for four of three subscripts gives `Invalid number of subscripts: 4 of 3`. A count equal to the list size is valid and matches the full text.

The old entry points must not pick up these new rules. On an empty list, `getCode` for an object reference gives an empty string today, while the other form and `getCodeWithAll` dereference a null from `getFirst`. If the old methods went through the counted overloads, those failures would turn into empty text. I keep the workers `makeCode` and `makeCodeWithAll` private, call them directly from the old methods with `getItemNum()`, and put the range check and the zero case only in the counted overloads. The comment that the list must not be empty thus remains true for the old methods.

The walk still uses the list's own position through `getFirst` and `getNext`. For a full list I keep the sequence of calls: the loops call `getNext` after each subscript, including the last, before looking at the count. After a partial walk the position is probably left on the first subscript not emitted, so a caller should not generate text in the middle of its own walk, which is already the case today. I also keep the null tests, so the count is an additional limit and not a replacement. `getCodeWithAll` now depends on `getItemNum()` too; `getCode` already relies on it to count the subscripts.

A test should use lists of one and three subscripts and compare the counted text at full length with the old text, for all the flag combinations. It should then pin the prefixes: `[i][2]` and `.at (new int[] {i,2})` for two, `.at (i )` for one, and `, new int[] {i}` for one in the ALL form, which stays an array. Zero should give an empty string everywhere, and minus one and four of three should both throw.

@@ -1,7 +1,7 @@
 /*
  * Typed wrapper over PList that stores Subscript objects and casts them back in each accessor,
  * plus generators that turn the list into Java index text. Both generators walk the list with
- * getFirst followed by getNext.
+ * getFirst followed by getNext, and can stop after a given number of leading subscripts.
  */
 package com.veltera.compiler;
 
@@ -50,13 +50,41 @@
         return getCode(isObjectReference,isNumericEdited,false);
     }
     
+    /**
+     * Index text of the leading subscripts only, as needed to address an enclosing item.
+     */
+    public String getCode(boolean isObjectReference,boolean isNumericEdited,int dimensions) {
+        return getCode(isObjectReference,isNumericEdited,false,dimensions);
+    }
+    
     String getCode(boolean isObjectReference, boolean isNumericEdited, boolean atNoClone) {
+        return makeCode(isObjectReference, isNumericEdited, atNoClone, getItemNum());
+    }
+    
+    /**
+     * Uses the first dimensions subscripts; 0 gives an empty text.
+     */
+    String getCode(boolean isObjectReference, boolean isNumericEdited, boolean atNoClone, int dimensions) {
+        checkDimensions(dimensions);
+        if(dimensions == 0)
+            return "";
+        return makeCode(isObjectReference, isNumericEdited, atNoClone, dimensions);
+    }
+    
+    private void checkDimensions(int dimensions) {
+        if(dimensions < 0 || dimensions > getItemNum())
+            throw new IllegalArgumentException("Invalid number of subscripts: " + dimensions + " of " + getItemNum());
+    }
+    
+    private String makeCode(boolean isObjectReference, boolean isNumericEdited, boolean atNoClone, int dimensions) {
     	StringBuffer Return = new StringBuffer();
     	Subscript s = null;
     	// Object references get one bracketed index per subscript, as in [i][2]; other lists get a
     	// call named .atEdit, .atNC or .at, with numeric editing taking precedence over atNoClone.
     	if(isObjectReference) {
-            for(s = getFirst(); s != null; s = getNext()) {
+            int n = 0;
+            for(s = getFirst(); s != null && n < dimensions; s = getNext()) {
+        		n++;
         		Return.append("[");
         		Return.append(s.getCode());
         		Return.append("]");
@@ -73,16 +101,9 @@
     		// Several subscripts are packed into an int array, as in .at (new int[] {1,2}); a
     		// single one is passed alone, as in .at (1 ). Either branch uses getFirst's result
     		// without a null test, so the list must not be empty.
-    		if(getItemNum() != 1) {
+    		if(dimensions != 1) {
     			Return.append(" (new int[] {");
-    			s = getFirst();
-				while (true) {
-	    			Return.append(s.getCode());
-	    			s = getNext();
-	    			if(s == null)
-	    				break;
-	    			Return.append(",");
-				}
+    			appendCodes(Return, dimensions);
     			Return.append("})");
     		} else {
     			Return.append(" (");
@@ -98,17 +119,39 @@
      * contributes 0; the list must not be empty.
      */
     String getCodeWithAll() {
-    	StringBuffer Return = new StringBuffer();
-    	Subscript s = null;
-    	Return.append(", new int[] {");
-    	s = getFirst();
+    	return makeCodeWithAll(getItemNum());
+    }
+    
+    /**
+     * Uses the first dimensions subscripts; 0 gives an empty text, without the leading comma.
+     */
+    String getCodeWithAll(int dimensions) {
+    	checkDimensions(dimensions);
+    	if(dimensions == 0)
+    		return "";
+    	return makeCodeWithAll(dimensions);
+    }
+    
+    /**
+     * Appends the comma separated codes of the leading subscripts; the list must not be empty.
+     */
+    private void appendCodes(StringBuffer Return, int dimensions) {
+    	int n = 0;
+    	Subscript s = getFirst();
     	while (true) {
     		Return.append(s.getCode());
+    		n++;
     		s = getNext();
-    		if(s == null)
+    		if(s == null || n >= dimensions)
     			break;
     		Return.append(",");
 		}
+    }
+    
+    private String makeCodeWithAll(int dimensions) {
+    	StringBuffer Return = new StringBuffer();
+    	Return.append(", new int[] {");
+    	appendCodes(Return, dimensions);
     	Return.append("}");
     	return  Return.toString();
     }
